Filling a BalloonReplyingData is more expensive than it has to be. Every new reply allocates an empty context list, and setting a non-null context array throws that list away and allocates another, even when nobody ever asks the reply for its list. Replies are filled one after another when they are loaded, so the garbage grows with their number. Please make creating and filling a reply free of list allocations that nobody reads. What callers get from the list and array accessors must stay exactly as it is today, including after null is set.

Every BalloonReplyingData starts life with an ArrayList, because the field initialiser of balloonContextEntityBaseList creates one. When the context array then arrives through setBalloonContextEntityBases and is non-null, that ArrayList is dropped unread and Arrays.asList allocates a replacement. A reply that has content therefore costs two list objects before anyone has looked at it, and the first of them is garbage almost at once.

The setter carries the JSON name "context", so it is probably called once for each reply decoded from the server, which makes it the path that repeats when a balloon has many replies. The list, on the other hand, is wanted only by some consumers: the detail cell reads its first element, and a draft is filled from it. A pending reply built by the balloon manager sets the array, the time and the status, and none of those steps needs the list. The work belongs with the reader, not with the writer.

So I want the list built the first time it is asked for, and kept from then on. Each saving is a small object, and I do not expect a dramatic gain for a single reply. It is paid per reply, though, and removing it takes nothing away from the callers, provided the present semantics are reproduced exactly. That proviso is where the care is needed, because the list and the array are not simply two faces of one value.

The cheapest idea would be to drop the stored list and return Arrays.asList from the getter on every call. That fails in two ways. A caller who adds to the initially empty list and asks again must find the element still there, so the same ArrayList has to come back. And setBalloonContextEntityBaseList can install a list that has nothing to do with the array, so there has to be a stored list in any case.

The next idea is to let a null field mean "not built yet". That almost works, but today a caller may pass null to setBalloonContextEntityBaseList and then reads null back. With null alone as the marker, the getter would answer with a fresh list instead. I therefore add a boolean, contextListAssigned, which is true only when the list setter had the last word. The getter builds only when the field is null and the flag is false. I prefer this to a shared marker list compared by identity, because a plain flag still holds its meaning if an instance is ever copied field by field or serialised.

The awkward case is setting the array to null. At present the array becomes null, but the list keeps whatever it held before. If the list has not been built by then, the old array is the only place its contents can come from, so the view has to be built just before the array reference goes. I do this only when there is an old array to lose. On a fresh reply that receives null there is nothing to preserve, and the getter can still produce the empty ArrayList later.

Take a fresh reply and call setBalloonContextEntityBases with an array of one audio element. Today the field holds an ArrayList from construction, and the setter replaces it with a one-element view. With the new lines the field is null after construction and still null after the setter, with the flag false. The first call to getBalloonContextEntityBaseList wraps the array and stores the view, so get(0) returns the same audio element as now, and the second call returns the same list object.

Now follow that with setBalloonContextEntityBases(null) before anyone has read the list. Today the array getter gives null and the list getter gives the one-element view. With the new lines the setter sees a non-null old array, builds the view from it, and only then stores null. The array getter gives null and the list getter gives the one-element view, as before. Had the order been reversed, the list would have come back empty, which is the mistake this design most invites.

Replacing one non-null array with another must also forget any list built or assigned earlier, because today the newer array wins. The setter clears both the field and the flag in that branch. An empty array is still non-null, so it yields an empty fixed-size view on which add throws, while a reply that never had an array yields a growable list. That difference exists today and stays.

One property does change inside the class: reading the list can now write a field. The helper works on a local variable and performs a single store, so two threads reading a filled reply for the first time at worst get two views over the same array, and writes through either reach the same elements. Nothing in these accessors is synchronised today, and replies are probably filled before they are handed to the screen, so I would not add a lock and spend what is being saved. Whether any code shares a reply while it is still being filled remains to be checked.

The JSON side should not notice. The list accessors carry no JSON annotation, and the "context" setter keeps its signature and its annotation. The mapping probably goes through the annotated methods and not through private fields, which is worth confirming. The comments do need attention: the file header says that the setter rebuilds the list, and the field comment says that it starts as an empty ArrayList. Both become false and have to describe the deferred construction.

A test should pin the order-dependent cases. It should check that a new reply gives a growable list that is the same object on repeated reads, and that a set array gives a view that reflects changes to its elements and rejects add. It should check that array then null leaves the old elements in the list, that an assigned list survives a null array but not a later non-null one, and that an assigned null is read back as null.

@@ -2,8 +2,9 @@
  * Reply to a balloon, laid out like the received balloon record but with reply_id and read_status
  * in place of last_reply_time. The id, uucode, creation time, position and content array are
  * JSON-mapped, while address, read status and send status are flagged isServerVisible = false. A
- * User and a List carry no JSON annotation. The content setter rebuilds the list as a view of the
- * array whenever the array is non-null.
+ * User and a List carry no JSON annotation. The list is built only when it is first read: as a view
+ * of the array if there is one, otherwise as an empty ArrayList. Filling a reply thus allocates no
+ * list, which matters when many replies are loaded and few of them are looked at.
  */
 package com.uu.engine.user.explore.balloon.bean;
 
@@ -38,10 +39,18 @@
 	private User user;
 
 	/**
-	 * Empty growable ArrayList at first. It becomes a fixed-size view of the array once a non-null
-	 * array is set, after which add or remove throws UnsupportedOperationException.
-	 */
-	private List balloonContextEntityBaseList = new ArrayList<>();
+	 * Null until the list is first read, unless one was assigned. Read it through
+	 * resolveContextList(), never directly. Without an array it resolves to an empty growable
+	 * ArrayList; with one it resolves to a fixed-size view of the array, on which add or remove
+	 * throws UnsupportedOperationException.
+	 */
+	private List balloonContextEntityBaseList;
+
+	/**
+	 * True while the list is the one passed to setBalloonContextEntityBaseList. It tells an assigned
+	 * null, which has to be returned as it is, from a list that is not built yet.
+	 */
+	private boolean contextListAssigned;
 
 	private BalloonContextEntityBase[] balloonContextEntityBases;
 
@@ -67,7 +76,7 @@
 	}
 
 	public List getBalloonContextEntityBaseList() {
-		return balloonContextEntityBaseList;
+		return resolveContextList();
 	}
 
 	@JSON(name = "context")
@@ -125,19 +134,26 @@
 	}
 
 	/**
-	 * Replaces only the list and leaves the array untouched, so the two may then disagree.
+	 * Replaces only the list and leaves the array untouched, so the two may then disagree. The
+	 * assigned list stays in force until a non-null array is set.
 	 */
 	public void setBalloonContextEntityBaseList(List balloonContextEntityBaseList) {
 		this.balloonContextEntityBaseList = balloonContextEntityBaseList;
+		contextListAssigned = true;
 	}
 
 	@JSON(name = "context")
 	public void setBalloonContextEntityBases(BalloonContextEntityBase[] balloonContextEntityBases) {
+		if (balloonContextEntityBases != null) {
+			// Forget the former list; the view of the new array is built when it is first read.
+			balloonContextEntityBaseList = null;
+			contextListAssigned = false;
+		} else if (this.balloonContextEntityBases != null) {
+			// With null, the array becomes null but the list keeps whatever it held before, so a
+			// view that is still outstanding must be built while the old array is at hand.
+			resolveContextList();
+		}
 		this.balloonContextEntityBases = balloonContextEntityBases;
-		// With null, the array becomes null but the list keeps whatever it held before.
-		if (this.balloonContextEntityBases != null) {
-			balloonContextEntityBaseList = Arrays.asList(this.balloonContextEntityBases);
-		}
 	}
 
 	@JSON(name = "balloon_id")
@@ -184,4 +200,23 @@
 		this.uucode = uucode;
 	}
 
+	/**
+	 * Returns the current list, building and keeping it if that has not happened yet. Later calls
+	 * return the same object until one of the two content setters replaces it.
+	 */
+	private List resolveContextList() {
+		// Work on a local and store once, so that a second reader never sees a half-done state.
+		List list = balloonContextEntityBaseList;
+		if (list == null && !contextListAssigned) {
+			BalloonContextEntityBase[] bases = balloonContextEntityBases;
+			if (bases != null) {
+				list = Arrays.asList(bases);
+			} else {
+				list = new ArrayList<>();
+			}
+			balloonContextEntityBaseList = list;
+		}
+		return list;
+	}
+
 }
